An if statement with a long else-if chain is handled by recursion today. At run time each else-if runs inside the previous branch's execute call. During validation each else-if runs inside the previous branch's return check. So the Java stack grows by one or more frames per branch, and a generated or hand-written chain with very many branches can run out of stack.

The whole chain should be handled without nesting calls per branch. Results must stay the same:
- the same branch runs,
- validation happens in the same order,
- the "every branch returns" answer is the same,
- every link gets the same final-else flag.

Today `execute` evaluates the condition. If it is true, it runs the body and cleans up local variables in a finally. Otherwise it calls `elseStatementBlock.execute`. When that block is another `IfStatement`, the same logic runs one level deeper, so a chain of n else-if branches can be n + 1 nested `execute` frames deep by the time the final else runs.

Validation has the same shape. `validateAndCheckReturnExists` validates this link's condition and body, reads `isReturnExists`, and then calls itself on the else-if. It reads `hasFinalElse()` only after that nested call has set it. The depth of the Java stack is therefore tied to the number of branches in the source script. A script with a few thousand else-if branches is not unusual for generated code, and it has no reason to fail.

I want to turn both walks into loops over the chain. The recursion itself suggests what the loop must carry. In validation, every link ends up with the same `hasFinalElse` value, because each link copies its nested link's value. The combined result, `ifHasReturn && elseExists && elseHasReturn` applied at every level, reduces to three conditions:
- every body in the chain returns,
- the chain ends in an unconditional else,
- that else returns.

So the loop can validate each link's condition and body in chain order and fold their `isReturnExists` values into one boolean. It then handles the tail once and sets the flag on every collected link. The validation order stays the same: first condition, first body, second condition, second body, and so on, then the final else.

One obstacle is that the recursion used `super.validateExpression` on each nested link, to validate only that link's body through the inherited block. That avoids the overridden `validateExpression`, which would report to `vd`. I cannot write `super` on another instance. So I will add a small private method that wraps `super.validateExpression` and call it on each link. A private method is reachable on other instances of the same class, and it is not virtual, so it always means the inherited block validation, exactly as before.

Subclasses need care. The old code reached nested links through virtual calls: `elseStatementBlock.execute` and `validateAndCheckReturnExists`. If some subclass of `IfStatement` overrides either method and sits in an else position, flattening it into my loop would silently skip its override. I therefore follow a link only when its runtime class is exactly `IfStatement`. When the else is some other `IfStatement` subtype, the loop stops there and delegates to it as before:
- in execution, through its own `execute`;
- in validation, through its own `validateAndCheckReturnExists` and `hasFinalElse()`, which exactly reproduces the old branch for that case.

A plain non-if block at the tail keeps the old treatment: it is validated through `validateExpression`, `elseExists` becomes true, and its `isReturnExists` is read. The starting link is `this`, whatever its class, because we are already inside its own method.

I considered an alternative: keep the recursion and have the optimizer or parser rebalance chains. That would push the problem onto every producer of `IfStatement`. Tests and the transformers construct these nodes directly, for example `new IfStatement(newCondition, newBody, newElse, stmt.getRange())`. Fixing it here covers all of them.

For execution, the loop holds a `current` link. It evaluates `current.conditionExpression` through `returnTrueOrFalse`. On true, it runs `current.executeBody` with `current.cleanupLocalVariables` in a finally, then stops. Otherwise it inspects `current.elseStatementBlock`:
- an exact `IfStatement` becomes the new `current`;
- anything else non-null is executed and the loop stops;
- null ends the loop.

Cleanup still happens only for the link whose body ran, and only after that body. That matches the old code, where each nested `execute` cleaned up its own body. The return value stays `DelugeObject.NULL`, and the else block's return value is still ignored. `executeBody` and `cleanupLocalVariables` are inherited from `StatementBlock` in the same package and are already called unqualified here, so they are probably not private. Calling them on another instance should compile, but that still has to be checked.

Exceptions thrown by a body or a condition propagate the same way, only through fewer frames. Nothing that catches them ever sat between the nested execute calls, so callers see no difference.

Two examples show what stays the same. Take `if(a){return 1;} else if(b){return 2;} else {return 3;}`. Before, validation recursed once; the inner call saw an else block with a return, set `hasFinalElse` to true and returned true; the outer call returned true, and `vd.setReturnExists(true)` followed. Now the chain is the two links. Both bodies return, the tail is a plain block that returns, both links get `hasFinalElse` true, and the result is true.

Now take `if(a){return 1;} else if(b){return 2;}` with no else. Before, the inner link had no else, so `elseExists` was false and the result was false at both levels. Now the tail is null, `elseExists` is false, both flags are false, and the result is false. For execution, with a and b false and c true in a three-way if / else-if / else-if chain, the old code had three nested `execute` frames. The new code has one frame and runs the third body, cleaning up its locals.

The comments need updating. The file header says the chain is walked by recursion. The comment in `validateExpression` speaks of a recursive helper. Both become false and need rewording. The `hasFinalElse` field comment is still accurate. The new walks need `ArrayList` and `List` imports for the collected chain.

A test should pin down several things:
- a chain of several thousand plain else-if branches executes the last branch and validates, without stack trouble;
- every link in a chain ending in an else reports `hasFinalElse` as true, and every link in a chain without one reports false;
- the return analysis is true only when every body and a final else all return;
- an else position holding a subclass that overrides `execute` still has its override called.

@@ -1,8 +1,10 @@
 /*
  * Runs a conditional branch at run time, and during validation works out whether every branch of
  * an if / else-if / else chain returns. The body statements are held by the inherited block. The
- * else part is another block, and when that block is itself an IfStatement the chain is walked by
- * recursion. The hasFinalElse flag is only set by validateAndCheckReturnExists, so validation must
+ * else part is another block, and when that block is itself a plain IfStatement the chain is walked
+ * in a loop, so the Java stack does not grow with the number of else-if branches; an else-if of a
+ * subclass type is handed its own execute and validation instead. The hasFinalElse flag is only set
+ * by validateAndCheckReturnExists, so validation must
  * run before it is read.
  */
 package com.zoho.deluge.v2.core.statement;
@@ -17,7 +19,9 @@
 import com.zoho.deluge.v2.core.expression.ExpressionFactory;
 import com.zoho.deluge.v2.core.object.util.DelugeObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -48,55 +52,88 @@
 
     @Override
     public DelugeObject execute(@NonNull ExecutionDetails executionDetails, @NonNull EngineSet engineSet) {
-        // The expression engine turns the condition's value into a Java boolean, so the rules for
-        // non-boolean values live there.
-        boolean conditionValue = engineSet.getExpressionEngine().returnTrueOrFalse(conditionExpression.execute(executionDetails,engineSet));
-        if(conditionValue) {
-            try {
-                executeBody(executionDetails, engineSet);
+        // Plain else-if links are followed in this loop rather than through nested execute calls, so
+        // a long chain does not add a Java stack frame per branch.
+        IfStatement current = this;
+        while(true) {
+            // The expression engine turns the condition's value into a Java boolean, so the rules for
+            // non-boolean values live there.
+            boolean conditionValue = engineSet.getExpressionEngine().returnTrueOrFalse(current.conditionExpression.execute(executionDetails,engineSet));
+            if(conditionValue) {
+                try {
+                    current.executeBody(executionDetails, engineSet);
+                }
+                finally {
+                    // Runs in finally so the body's local variables are removed even when a statement
+                    // in the body throws.
+                    current.cleanupLocalVariables(engineSet);
+                }
+                break;
             }
-            finally {
-                // Runs in finally so the body's local variables are removed even when a statement
-                // in the body throws.
-                cleanupLocalVariables(engineSet);
+            @Nullable StatementBlock next = current.elseStatementBlock;
+            if(next != null && next.getClass() == IfStatement.class) {
+                current = (IfStatement) next;
             }
-        }
-        else if(elseStatementBlock != null) {
-            elseStatementBlock.execute(executionDetails,engineSet);
+            else {
+                // A final else, or an else-if of a subclass type, runs through its own execute.
+                if(next != null) {
+                    next.execute(executionDetails,engineSet);
+                }
+                break;
+            }
         }
         return DelugeObject.NULL;
     }
     @Override
     public Set<@NonNull Class<? extends DelugeObject>> validateExpression(@NonNull ExpressionFactory<ParserRuleContext, DelugeExpression> statementFactory, @NonNull ValidationDetails vd) {
         // Only the outermost if of a chain reports to the validation details; nested else-if parts
-        // are checked through the recursive helper, which never sets the flag itself.
+        // are checked inside the chain walk of the helper, which never sets the flag itself.
         if(validateAndCheckReturnExists(statementFactory,vd)) {vd.setReturnExists(true);}
         return new HashSet<>();
     }
     public boolean validateAndCheckReturnExists(ExpressionFactory<ParserRuleContext,DelugeExpression> statementFactory, ValidationDetails vd) {
-        conditionExpression.validateExpression(statementFactory, vd);
-        // The body must be validated before isReturnExists is read on the next line, because that
-        // validation is what fills it.
-        super.validateExpression(statementFactory, vd);
-        boolean ifHasReturn = isReturnExists;
+        // Collect this link and every following plain else-if link, so the chain is validated in a
+        // loop instead of one nested call per branch.
+        List<IfStatement> chain = new ArrayList<>();
+        IfStatement last = this;
+        chain.add(last);
+        @Nullable StatementBlock tail = last.elseStatementBlock;
+        while(tail != null && tail.getClass() == IfStatement.class) {
+            last = (IfStatement) tail;
+            chain.add(last);
+            tail = last.elseStatementBlock;
+        }
+        boolean allBodiesReturn = true;
+        for(IfStatement link : chain) {
+            link.conditionExpression.validateExpression(statementFactory, vd);
+            // The body must be validated before isReturnExists is read on the next line, because that
+            // validation is what fills it.
+            link.validateBody(statementFactory, vd);
+            allBodiesReturn = allBodiesReturn && link.isReturnExists;
+        }
         boolean elseExists = false;
         boolean elseHasReturn = false;
-        if(this.elseStatementBlock != null)
+        if(tail != null)
         {
-            if(this.elseStatementBlock instanceof IfStatement) {
-                IfStatement elseIfStatementBlock = (IfStatement) this.elseStatementBlock;
-                // This recursive call must come before hasFinalElse() on the next line, since the
-                // call is what sets that flag on the nested statement.
+            if(tail instanceof IfStatement) {
+                // An else-if of a subclass type validates itself, so any override it has still runs.
+                IfStatement elseIfStatementBlock = (IfStatement) tail;
+                // This call must come before hasFinalElse() on the next line, since the call is what
+                // sets that flag on the nested statement.
                 elseHasReturn = elseIfStatementBlock.validateAndCheckReturnExists(statementFactory,vd);
                 elseExists = elseIfStatementBlock.hasFinalElse();
             }
             else {
-                elseStatementBlock.validateExpression(statementFactory, vd);
+                tail.validateExpression(statementFactory, vd);
                 elseExists = true;
-                elseHasReturn = elseStatementBlock.isReturnExists;
+                elseHasReturn = tail.isReturnExists;
             }
         }
-        setHasFinalElse(elseExists);
+        // Every link of the chain ends in the same place, so they all share the final-else answer.
+        for(IfStatement link : chain) {
+            link.setHasFinalElse(elseExists);
+        }
+        boolean ifHasReturn = allBodiesReturn;
         // Example: if / else-if / else with a return in each gives true; if / else-if with returns
         // in both but no else gives false, because elseExists is false.
         return ifHasReturn && elseExists && elseHasReturn; // This returns whether there is return statement in all the branches
@@ -114,6 +151,14 @@
         return elseStatementBlock;
     }
 
+    /**
+     * Validates only this link's own body through the inherited block, without walking the chain and
+     * without reporting to the validation details.
+     */
+    private void validateBody(ExpressionFactory<ParserRuleContext,DelugeExpression> statementFactory, ValidationDetails vd) {
+        super.validateExpression(statementFactory, vd);
+    }
+
     @Override
     public void accept(ASTVisitor visitor) {
         visitor.visitIfStatement(this);
